Every torch draws its sprites with the same fixed shift of 2 world units down from the body centre. Torches that use different artwork or sizes cannot line their sprite up with their body and light. Let the torch constants set this shift, keeping today's placement as the default.

Today `offset` is a final field hard-wired to (0, -2). `drawTexture` centres each texture on the body's world position and then adds this offset, so the colour, normals and emissive sprites all sit 2 units below the body centre. Everything else about a torch already comes from `torchConstants`: texture paths, width, height, light constants and flicker settings. Sprite placement is the one visual parameter left in code. A torch sprite whose flame is not 2 units above its base, or one with a different body size, will therefore draw out of line with its light. Fixing that means changing the class.

I will read optional `offsetX` and `offsetY` floats from `torchConstants` in the constructor, using the `getFloat(name, default)` form from libGDX's `JsonValue`. The defaults are two named constants holding the current 0 and -2. A missing key then behaves exactly as now. This matters because the existing torch JSON probably has no such keys. I also considered scaling the offset by `units` or deriving it from the texture height. Both would change where existing torches draw, and the current value is already in the world units `drawTexture` works in, so I take the value as given.

The field stays final but is now assigned in the constructor. This class has only one constructor, so Java accepts it. The single caller builds torches through that constructor, and its signature does not change. `drawTexture` needs no change because it already reads `offset.x` and `offset.y`. I will rewrite the field comment, since it would otherwise say the shift is always 2 down.

Two examples, with the body at world position (100, 50) and a 32×64 texture. With constants lacking both keys, the sprite is drawn at (84, 16) both before and after the change. With constants giving `offsetY` of 1 and no `offsetX`, it is drawn at (84, 19) instead of the fixed (84, 16). A test should pin down both cases: the default when keys are missing, and a partial override where one axis falls back.

@@ -33,9 +33,16 @@
     private static Texture normalsTexture;
     private static Texture emissiveTexture;
     /**
-     * In world units, this shifts the sprite 2 down from the body center.
+     * Default sprite offset in world units, used when the torch constants give none. It shifts
+     * the sprite 2 down from the body center.
      */
-    private final Vector2 offset = new Vector2(0, -2);
+    private static final float DEFAULT_OFFSET_X = 0f;
+    private static final float DEFAULT_OFFSET_Y = -2f;
+    /**
+     * In world units, the shift applied to the sprite after centering it on the body. Read from
+     * "offsetX" and "offsetY" in the torch constants.
+     */
+    private final Vector2 offset;
     private final FlickeringEffect flicker;
 
 
@@ -68,6 +75,11 @@
 
         obstacle.activatePhysics(world);
         obstacle.getBody().setUserData(this);
+
+        // The sprite offset is optional in the constants; a missing key keeps the default.
+        this.offset = new Vector2(
+                torchConstants.getFloat("offsetX", DEFAULT_OFFSET_X),
+                torchConstants.getFloat("offsetY", DEFAULT_OFFSET_Y));
 
         JsonValue flickerConstants = torchConstants.get("flicker");
         // No decay is queued, so the flicker starts in whatever state its constants describe.
